The two binary stock search parsers return every record in the response, whatever its security type. A screen that only wants funds or bonds cannot narrow the list afterwards, because the type code is turned into a display tag and then lost.

Let callers of both parsers optionally say which type codes they want and get back only those records, in their original order. Unwanted records must not disturb the parsing of later ones. Callers that ask for nothing special must keep getting the full list. Results built from `SearchHuiListBean` carry no type code and stay unfiltered.

Both binary parsers read a type code for each record into `actualType`, and its only visible purpose is to be an argument to `getMarketLabel`. What reaches the bean is the resulting tag string. A caller that wants a single kind of security therefore receives every record and has only the display text to sort them by. The number that would answer the question directly is known during parsing and gone afterwards.

Filtering on the tag outside the parser is the obvious workaround, and I don't want to encourage it. `getMarketLabel` takes a `Context`, the code and the extended status as well as the type, so the tag is display text that depends on more than the type. Comparing it would tie selection logic to wording. The type code is a plain `Int` that comes straight from the record, so it is the right thing to compare.

I could instead store the type code on `SearchStockBean` and leave the filtering to callers. That means changing a class that other code shares, and each caller would have to write the same loop. An optional argument on the parsers keeps the decision where the code is already in hand. So `parseStockList` and `parseSearchResults` each get a trailing `wantedTypes: Set<Int>?`, and a small private helper, `isWantedType`, holds the rule so that the two parsers cannot drift apart.

The delicate part is where a record may be dropped. The header comment says that reads must stay in order and that skipped reads must stay in place, because otherwise every later field shifts. The tempting spot is right after the type code is read, but in both parsers further fields can follow it, including the 64-bit extended status. If I left the loop body before `readLong64`, the next record's first read would start inside the unread status bytes, and everything after it would be garbage. The check therefore goes after the block that reads the status, when the record is fully consumed, and a `continue` there only skips work on the bean.

That position has a small side benefit. The check comes before `getRealCode`, `exitRalraTor` and `getMarketLabel`, so a dropped record costs no lookup in the self-selected stock manager and no label resolution. Kept records go through those same calls in the same order as today, so their display code, mine-stock flag and tag come out as they do now.

Take a `parseStockList` response with three records of types 0, 2 and 0, whose codes are "SZ000001", "OF000011" and "SH600000". The present lines return three beans, and there is no argument that changes this. With `wantedTypes` set to `setOf(2)`, the first record is read completely and skipped, the second becomes a bean, and the third is read and skipped, so the list holds only "OF000011". With `setOf(0)` the result is "SZ000001" followed by "SH600000", in stream order. If the argument is omitted, all three come back as before.

Null and the empty set need distinct meanings. Null means that no restriction was asked for, so `isWantedType` returns true for every type, and this is the default. An empty set is a restriction that nothing satisfies, so it yields an empty list. Treating an empty set as "everything" would surprise a screen that builds its set from user choices and ends up with none selected. Even then the loop still reads every record, so the reader finishes at the same position as in an unfiltered parse.

Existing callers must not notice any of this. The presenter calls `parseStockList` with five positional arguments and also calls `parseSearchResults`. Because the new parameter comes last and defaults to null, those calls keep compiling and get the same list. Kotlin defaults don't help Java code, so I'm putting `@JvmOverloads` on both functions, which keeps the shorter signatures available there too. In `parseSearchResults` there is already a parameter called `type`, which is the view type assigned to the beans, so the KDoc says plainly that the two are unrelated.

One consequence matters to anyone who adopts the option: the list can now be shorter than the record count in the response. Code that pages by counting returned beans would probably go wrong if it turned the filter on, so the KDoc mentions it for both functions. The mapping from `SearchHuiListBean` is left alone, since it copies a category and has no type code to compare. The header comment records that difference so that nobody assumes all three paths filter.

A test should pin the stream position first. It should feed `parseStockList` records with the extended status present, put an unwanted record ahead of a wanted one, and check the later bean's code, name and status. The same arrangement is worth having for `parseSearchResults`, with a header that makes it read the status. Beyond that, I'd cover null returning every record, an empty set returning none while the reader still advances past all of them, and a set of two types preserving stream order.

@@ -4,7 +4,10 @@
  * SearchHuiListBean. Each bean gets a display code from Functions.getRealCode and isMineStock from
  * exitRalraTor on the manager. The two binary parsers also get a tag from getMarketLabel, while
  * the third copies the response's category. The reads must stay in order and every skipped read
- * must stay in place, or each later field in the stream shifts.
+ * must stay in place, or each later field in the stream shifts. The two binary parsers can keep
+ * only the security types a caller asks for. For the same reason they drop an unwanted record only
+ * after reading all of its fields. The third parser has no type code to compare, so it keeps every
+ * entry.
  */
 package app.search.result
 
@@ -97,14 +100,28 @@
     }
 
     /**
+     * Tell whether a record with this type code belongs in the result. Null means that there is no
+     * restriction, while an empty set matches nothing.
+     */
+    private fun isWantedType(type: Int, wantedTypes: Set<Int>?): Boolean {
+        return wantedTypes == null || type in wantedTypes
+    }
+
+    /**
      * Parse stock list response.
-     */
+     *
+     * @param wantedTypes type codes to keep, the same codes that [getMarketLabel] takes, or null
+     * to keep every record. The comparison uses the code in the record, not the resulting tag.
+     * With a restriction the list can be shorter than [num], but all [num] records are still read.
+     */
+    @JvmOverloads
     fun parseStockList(
         context: Context,
         dis: ByteReader,
         responseType: Int,
         num: Int,
-        manager: SelfSelectedStockManager
+        manager: SelfSelectedStockManager,
+        wantedTypes: Set<Int>? = null
     ): List<SearchStockBean> {
         val beans = mutableListOf<SearchStockBean>()
         // Reads exactly num records; a num of zero returns an empty list without touching the
@@ -123,6 +140,10 @@
                 dis.readInt()
                 bean.stockExtendedStatus = dis.readLong64()
             }
+            // The record is fully read at this point, so leaving it out does not shift the next one.
+            if (!isWantedType(actualType, wantedTypes)) {
+                continue
+            }
             bean.code = Functions.getRealCode(bean.ucode)
             bean.isMineStock = manager.exitRalraTor(bean.ucode)
             // The tag is computed after the status read, so the bit checks in getMarketLabel see
@@ -136,14 +157,22 @@
 
     /**
      * Parse search results from a response reader.
-     */
+     *
+     * @param type view type given to every returned bean; it has nothing to do with [wantedTypes].
+     * @param wantedTypes type codes to keep, the same codes that [getMarketLabel] takes, or null
+     * to keep every record. The comparison uses the code in the record, not the resulting tag.
+     * With a restriction the list can be shorter than the record count in the response, but all
+     * records are still read.
+     */
+    @JvmOverloads
     fun parseSearchResults(
         context: Context,
         dis: ByteReader?,
         requestType: Int,
         responseType: Int,
         type: SEARCH_VIEW_TYPE,
-        ralraTorManager: SelfSelectedStockManager
+        ralraTorManager: SelfSelectedStockManager,
+        wantedTypes: Set<Int>? = null
     ): List<SearchStockBean> {
         val list = mutableListOf<SearchStockBean>()
         // A null reader returns an empty list instead of failing.
@@ -178,6 +207,10 @@
                     if ((temp ushr 29 and 1) != 0) {
                         bean.stockExtendedStatus = dis.readLong64()
                     }
+                }
+                // As in parseStockList, a record may be left out only after its last field is read.
+                if (!isWantedType(actualType, wantedTypes)) {
+                    continue
                 }
                 bean.tag = getMarketLabel(context, actualType, bean.ucode, bean.stockExtendedStatus)
                 bean.isMineStock = ralraTorManager.exitRalraTor(bean.ucode)
